A post's like and comment counts are stored twice, once as a number and once as a display string. When a count changes, for example when someone likes a post or adds a comment, the caller has to adjust the number and remember to reformat the string by hand. Nothing helps with either step, so the two drift apart easily. The resource type and visibility codes are also bare numbers, and checking the boxed level risks a NullPointerException. The bean should offer count updates that keep both forms in step, one way to resync them, and safe named checks for the codes.

Right now the bean is a pure value holder. `likes` and `likesStr` are independent fields, and so are `comments` and `commentsStr`. The setter docs state this plainly: `setLikes` does not update `likesStr`, and changing `comments` leaves `commentsStr` unchanged. Any code path that bumps a count has to call two setters and produce the formatted text itself. A path that forgets the second call returns a post whose badge disagrees with its number.

The typical case is a like. Suppose a post arrives with `likes` 12345 and `likesStr` "1.2w". A handler that does `setLikes(getLikes() + 1)` leaves the string at whatever it held before. That is harmless at this size, but at 9999 going to 10000 the string should change form and it does not. Unliking has a second trap: `setLikes(getLikes() - 1)` on a post at 0 stores -1, and nothing in the class prevents that.

I want the bean to own this bookkeeping. I plan four operations: `addLike`, `removeLike`, `addComment` and `removeComment`. Each changes the count by one, never lets a removal go below zero, rewrites the matching string from the new count, and returns the new count so the caller can use it directly. I also plan `refreshCountStrings`, which rewrites both strings from the current counts. That covers code that set the numbers through the plain setters, for example after loading from storage.

I could make `setLikes` and `setComments` reformat the strings themselves, since that is the obvious place. But that changes what existing callers get. Code that calls `setLikesStr` first and `setLikes` second, or that deliberately supplies its own text, would have its string overwritten without warning. The setter docs promise the opposite, and the two response classes that hold a `CircleVo` probably fill it through those setters. So the setters keep their current behaviour. I only extend their docs to point at the helpers and the refresh method as the way to keep the forms aligned.

I need a formatting rule. Counts below 10000 print as plain digits. From 10000 upward I show the count in units of ten thousand with one decimal, truncated rather than rounded, and the suffix "w". A whole number of units drops the ".0". Truncating avoids the odd case where rounding pushes 99999 up to "10.0w". `formatCount` works in tenths of a unit: `count / (COUNT_UNIT / 10)` gives tenths, then `tenths / 10` gives the whole part and `tenths % 10` the decimal. The rule lives in one private static method, with `COUNT_UNIT` and `COUNT_UNIT_SUFFIX` as private constants, so it stays in one place if the wording ever changes.

Some worked values. 9999 gives "9999". 10000 gives 10 tenths, so whole 1 and fraction 0, which prints "1w". 12345 gives 12 tenths, which prints "1.2w". 1234567 gives 1234 tenths, which prints "123.4w". Under the present lines, calling `setLikes(12346)` after a like leaves `likesStr` at its old value. With the new lines, `addLike()` on a post at 12345 returns 12346 and sets `likesStr` to "1.2w". `removeLike()` on a post at 0 keeps `likes` at 0, sets `likesStr` to "0" and returns 0.

Negative counts can still enter through the plain setters. `formatCount` clamps anything below zero to 0 before formatting, so a stray -3 shows as "0" rather than "-3". The number itself is left alone because the setter's contract allows any long. If `addLike` starts from -3 it returns -2, but the string still reads "0". I accept that, because fixing the number would mean second-guessing a value the caller set on purpose.

For the codes, the field doc lists 0, 1 and 2 for `resourceType`, and 0 and 2 for `circleLevel`. I add public static final constants for these: `RESOURCE_TYPE_NONE`, `RESOURCE_TYPE_IMAGE`, `RESOURCE_TYPE_VIDEO`, `CIRCLE_LEVEL_HIDDEN` and `CIRCLE_LEVEL_WHITELIST`. Static fields are not part of the serialised instance state, so adding them changes no serialised field values.

Next come predicates over the resource type: `hasImages`, `hasVideo` and `hasAttachment`. `hasAttachment` is true only for the two known attachment codes, not for "anything other than 0". The getter doc says any int passes through, and an unknown code such as 5 should not be treated as carrying a playable resource. I update that getter's doc to mention the predicates, and to say that unknown codes match none of them.

For the level, the getter doc warns that unboxing a null `Integer` throws. `hasCircleLevel(int level)` checks for null before comparing, so an unset level simply matches nothing and never throws. The getter keeps returning the boxed value exactly as before. Only its doc gains a pointer to the safe check.

Naming matters here because the bean is probably turned into JSON by a mapper that discovers properties from `get` and `is` methods. A method called `isHidden` or `getLikesText` would quietly add a field to every response. So every new public method starts with `has`, `add`, `remove` or `refresh`, none of which such mappers treat as accessors. The existing getters and setters, and their names, stay exactly as they are.

I also correct the class header. It currently says the bean only stores values and that setters keep nothing in step. The second part stays true. The first part becomes inaccurate once the counter helpers exist, so the header should say that the plain setters still do no syncing, and that the helpers and `refreshCountStrings` do.

The class remains unsynchronised. Two threads calling `addLike` on one instance could lose an increment. That is no different from today's get-then-set pattern, and a response bean is normally built and used on one thread.

Tests should pin down several things. The formatting boundaries 9999, 10000, 10999 and 12345 should give "9999", "1w", "1w" and "1.2w". A negative input should format as "0". `removeLike` and `removeComment` should stop at zero. `addLike` should return the new count and leave `commentsStr` untouched. `refreshCountStrings` should overwrite a previously set string. `hasCircleLevel` should be false for a null level with no exception. `hasAttachment` should be false for an unknown code such as 5. Finally, the plain setters should still leave the strings exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean for one post. It holds ids, text, a resource type code, a visibility level,
- * counts together with their preformatted strings, and timestamps. It only stores values: setters
- * neither validate codes nor keep the number and string forms in step.
+ * counts together with their preformatted strings, and timestamps. The plain setters neither validate
+ * codes nor keep the number and string forms in step. The counter helpers and refreshCountStrings do
+ * rewrite the strings from the counts, and named constants and predicates cover the known codes.
  */
 package com.miriria.base_self_innovate.model.vo;
 
@@ -10,6 +11,34 @@
 public class CircleVo implements Serializable {
 
     /**
+     * 发布类型：无附件
+     */
+    public static final int RESOURCE_TYPE_NONE = 0;
+    /**
+     * 发布类型：图片
+     */
+    public static final int RESOURCE_TYPE_IMAGE = 1;
+    /**
+     * 发布类型：视频
+     */
+    public static final int RESOURCE_TYPE_VIDEO = 2;
+
+    /**
+     * 可见范围：隐藏
+     */
+    public static final int CIRCLE_LEVEL_HIDDEN = 0;
+    /**
+     * 可见范围：白名单可见
+     */
+    public static final int CIRCLE_LEVEL_WHITELIST = 2;
+
+    /**
+     * Counts at or above this are shown in units of ten thousand.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_SUFFIX = "w";
+
+    /**
      * 动态Id
      */
     private long id;
@@ -91,7 +120,8 @@
     }
 
     /**
-     * Nothing checks that the value is 0, 1 or 2, so any int passes through.
+     * Nothing checks that the value is 0, 1 or 2, so any int passes through. Use hasImages, hasVideo
+     * or hasAttachment to test it; an unknown code matches none of them.
      */
     public int getResourceType() {
         return resourceType;
@@ -102,8 +132,29 @@
     }
 
     /**
+     * True when the resource type is the image code.
+     */
+    public boolean hasImages() {
+        return resourceType == RESOURCE_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the resource type is the video code.
+     */
+    public boolean hasVideo() {
+        return resourceType == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * True only for the known attachment codes, image or video. Unknown codes count as no attachment.
+     */
+    public boolean hasAttachment() {
+        return hasImages() || hasVideo();
+    }
+
+    /**
      * Boxed, so it can be null when no level was set. Unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. hasCircleLevel compares without unboxing a null level.
      */
     public Integer getCircleLevel() {
         return circleLevel;
@@ -113,6 +164,13 @@
         this.circleLevel = circleLevel;
     }
 
+    /**
+     * Compares the visibility level safely: an unset level matches nothing and never throws.
+     */
+    public boolean hasCircleLevel(int level) {
+        return circleLevel != null && circleLevel == level;
+    }
+
     public String getCircleLevelDesc() {
         return circleLevelDesc;
     }
@@ -126,12 +184,37 @@
     }
 
     /**
-     * Does not update likesStr. The formatted string keeps whatever was set separately.
+     * Does not update likesStr. The formatted string keeps whatever was set separately. Use addLike,
+     * removeLike or refreshCountStrings to keep both forms aligned.
      */
     public void setLikes(long likes) {
         this.likes = likes;
     }
 
+    /**
+     * Counts one more like and rewrites likesStr to match the new count.
+     *
+     * @return the like count after the change
+     */
+    public long addLike() {
+        likes++;
+        likesStr = formatCount(likes);
+        return likes;
+    }
+
+    /**
+     * Takes back one like, never going below zero, and rewrites likesStr to match.
+     *
+     * @return the like count after the change
+     */
+    public long removeLike() {
+        if (likes > 0) {
+            likes--;
+        }
+        likesStr = formatCount(likes);
+        return likes;
+    }
+
     public String getLikesStr() {
         return likesStr;
     }
@@ -145,12 +228,37 @@
     }
 
     /**
-     * Likewise, changing comments leaves commentsStr unchanged.
+     * Likewise, changing comments leaves commentsStr unchanged. Use addComment, removeComment or
+     * refreshCountStrings to keep both forms aligned.
      */
     public void setComments(long comments) {
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment and rewrites commentsStr to match the new count.
+     *
+     * @return the comment count after the change
+     */
+    public long addComment() {
+        comments++;
+        commentsStr = formatCount(comments);
+        return comments;
+    }
+
+    /**
+     * Takes back one comment, never going below zero, and rewrites commentsStr to match.
+     *
+     * @return the comment count after the change
+     */
+    public long removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+        commentsStr = formatCount(comments);
+        return comments;
+    }
+
     public String getCommentsStr() {
         return commentsStr;
     }
@@ -174,4 +282,34 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Rewrites likesStr and commentsStr from the current likes and comments counts, replacing
+     * whatever strings were set before.
+     */
+    public void refreshCountStrings() {
+        this.likesStr = formatCount(likes);
+        this.commentsStr = formatCount(comments);
+    }
+
+    /**
+     * Counts below ten thousand print as digits. Larger counts print in units of ten thousand with
+     * one truncated decimal, dropping ".0": 12345 gives "1.2w", 10000 gives "1w". Negative counts
+     * print as "0".
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
+    }
 }
